An HL7 message type is sometimes given as one whole value with all three parts, such as "ADT^A04^ADT_A01". This happens when it is configured as the forced message, or when it arrives in the unsplit message type field. Today such a value is only flattened to "ADT_A04_ADT_A01", and that string becomes the type, the structure and the message name. Lookups and the message tag then use a name that does not exist.

A three-part value should yield its type, its trigger event and its structure, just as the separate fields would. A forced value keeps its priority. Values with one or two parts, such as "ADT^A01", must behave exactly as today.

The constructor takes the type from the forced message setting on the segment's EDI. If that is null it uses P9S1, and if the result is blank it falls back to P9. It then replaces every '^' with '_'. After that, only one combined shape is taken apart: a seven-character value with '_' at position 3, which is cut into a three-character type and an event. The comments in the type block and the split block show the intent: a two-part "ADT^A01" becomes "ADT_A01" and is then split. A value that also carries the structure as a third part has no such handling.

Take a forced message of "ADT^A04^ADT_A01" with P9S2 blank. Today the type becomes "ADT_A04_ADT_A01", which is fifteen characters, so the seven-character split never fires. The event stays "". Because a forced message is set, the structure is set to the type, so it is also "ADT_A04_ADT_A01". In the naming cascade the type is not three characters and is not ACK, MCF or NUL. It does not equal the empty event, and the three-and-three test fails. So the result falls through to the structure, and name, type and structure are all the same fifteen-character string. The caller uses the result for the message tag and then tries the structure and the type as resource names. None of the three can match anything.

The non-forced path has the same gap. If P9S1 is blank and P9 holds "ORU^R01^ORU_R01" with P9S2 and P9S3 blank, the result today is "ORU_R01_ORU_R01".

I want to split the raw value on '^' before the flattening replace, and only when it has more than two parts. Then part zero is the type, part one the event and part two the structure. Each part is trimmed, because nonull trims the token values and the forced value is not trimmed anywhere else. Parts beyond the third are ignored. I split with a limit of -1 so that "ADT^A04^" still counts as three parts, with an empty structure, rather than collapsing to two parts.

Restricting this to three or more parts is deliberate. I could split two-part values the same way, which would also take apart "ZZZ^Z1", whose event is not three characters. But that would change the type reported for such values from "ZZZ_Z1" to "ZZZ". The caller probes resources by type, so that is a behaviour change nobody asked for. With the restriction, "ADT^A01" still goes through the replace and the seven-character split exactly as before.

The event and the structure from the combined value still have to be ranked against the separate fields. The header comment says forced settings take priority, so for a forced value its own event overrides P9S2 and its own structure overrides P9S3. For a value read from the segment, the separate fields still win, and the parts only fill in what those fields leave blank. That keeps messages that already have P9S2 and P9S3 filled exactly as they are.

Today a forced message sets the structure to the type unconditionally. I keep that when the forced value has no structure part, and use the given structure when it has one. So a forced "ADT" or "ADT_A01" still gives the structure "ADT", as now.

To know whether the value was forced I keep the forced setting in a local rather than calling getForcedMessage a second time. A forced empty string is still treated as forced, which matches the existing null check. The existing null test before the replace is harmless and I leave it alone.

With the change, the forced "ADT^A04^ADT_A01" with P9S2 blank gives type "ADT", event "A04" and structure "ADT_A01". The cascade reaches the three-and-three branch and the result is "ADT_A04", which is then formatted by the dialect. The caller's fallback to the structure now probes "ADT_A01", which is the shared structure A04 really uses. The unsplit "ORU^R01^ORU_R01" from P9 gives type "ORU", event "R01", structure "ORU_R01" and result "ORU_R01".

Edge cases work out through the existing later steps. For "^A04^ADT_A01" the type part is empty. Because the structure is seven characters with '_' at position 3, the existing rule takes the type "ADT" from it, and the result is "ADT_A04". For "ADT^^ADT_A01" the event is empty, and the existing rule takes the event "A01" from the structure. For "ADT^A04^" the structure part is empty, so the existing rule derives "ADT_A04" from type and event. If P9S3 is filled on a non-forced message, it still wins over the third part.

Tests should cover several cases. The forced three-part value with and without P9S2 set should check that the forced event wins. The unsplit P9 value with blank subfields should be covered. "ADT^A01" and a forced "ADT" should be checked to confirm they are unchanged. The empty-part variants above should be included, and a message with P9S3 set should confirm the structure field still takes precedence.

The header comment and the inline comments on the type and structure blocks need to describe the three-part case, so I update them as well. No getter changes, and the version handling and the naming cascade stay as they are.

@@ -2,7 +2,8 @@
  * Works out an HL7 message's name from its MSH segment, along with its type, structure and the tag
  * the segment's dialect formats from the name. The constructor does all the work from the message
  * type field, its parts and the version field, and forced message and version settings on the
- * segment's EDI take priority. The getters only return the results. For a segment other than MSH
+ * segment's EDI take priority. A type given whole with three parts, such as "ADT^A04^ADT_A01",
+ * supplies the type, the event and the structure. The getters only return the results. For a segment other than MSH
  * every result stays null, and without a structure the name and tag stay null.
  */
 package com.ellefen.xmlconverter.adapter.edi.hl7;
@@ -45,7 +46,8 @@
       return;
       }
     
-    m_type = sg.getEDI ().getForcedMessage ();
+    String forced = sg.getEDI ().getForcedMessage ();
+    m_type = forced;
     if (m_type == null)
       {
       // The type comes from P9S1, or from P9 when that is blank, and "ADT^A01" then becomes
@@ -56,11 +58,29 @@
       {
       m_type = nonull (sg.getTokenValue (StandardAddress.P9));
       }
+    
+    // A value with three parts, such as "ADT^A04^ADT_A01", gives the type, the event and the
+    // structure at once; parts after the third are ignored, and a value with fewer parts is
+    // left to the handling below.
+    String givenEvent = "";
+    String givenStructure = "";
+    String[] parts = m_type.split ("\\^", -1);
+    if (parts.length > 2)
+      {
+      m_type = parts[0].trim ();
+      givenEvent = parts[1].trim ();
+      givenStructure = parts[2].trim ();
+      }
     if (m_type != null)
       {
       m_type = m_type.replace ('^', '_');
       }
     String eventer = nonull (sg.getTokenValue (StandardAddress.P9S2));
+    // the event of a forced value wins; otherwise it only fills a blank event field
+    if (givenEvent.length () > 0 && (forced != null || eventer.length () == 0))
+      {
+      eventer = givenEvent;
+      }
     
     // split a combined type_event name
     if (m_type.length () == 7 && m_type.charAt (3) == '_' && eventer.length () == 0)
@@ -74,11 +94,16 @@
       m_type = m_type.substring (0, 3);
       }
     
-    // structure found in the structure field
+    // structure found in the structure field, or else in a three-part value; a forced value gives
+    // its own structure, or its type when it has none
     m_structure = nonull (sg.getTokenValue (StandardAddress.P9S3));
-    if (sg.getEDI ().getForcedMessage () != null)
-      {
-      m_structure = m_type;
+    if (m_structure.length () == 0)
+      {
+      m_structure = givenStructure;
+      }
+    if (forced != null)
+      {
+      m_structure = givenStructure.length () > 0 ? givenStructure : m_type;
       }
     
     // if version isn't known at this point, default it
